Every calendar event created for a price-reduction notice gets an alert reminder exactly 10 minutes before it starts, and nothing can change that. Some notices need earlier warning, some users would rather have no pop-up at all, and someone who has already subscribed cannot move the reminder without deleting and recreating the event. Callers should be able to pick the reminder lead time when creating an event, including "no reminder". They should also be able to change or clear the reminder on an existing event. The current 10-minute behaviour must stay the default for existing calls.

Today insertPriceReductionNoticeEvent builds the event's ContentValues and inserts the event. It then parses the new id out of the returned Uri and inserts a row into CalendarContract.Reminders. That row has MINUTES fixed at 10 and METHOD_ALERT. The 10 is a literal inside the try block, so the lead time is not a choice anywhere in the class. Nothing in the manager touches reminders after an event exists either. The only way to affect a reminder is to delete the whole event through deleteEvent or deletePriceReductionNoticeEvent and insert it again.

Several screens call the four-argument insert. Some compare its result against -1, and others keep the returned id to use later with deleteEvent. Those calls have to keep compiling and keep getting a 10-minute alert, so the existing signature stays and simply delegates. I am adding a five-argument variant that takes reminderMinutes. The old one passes a new public constant, DEFAULT_REMINDER_MINUTES, set to 10. A named constant also lets a caller that offers a choice refer to the default instead of repeating the number.

For "no reminder" I use a negative lead time. Zero is a meaningful value in the Reminders table because it means alert at the start time, so zero cannot double as "off". A separate boolean parameter would be redundant next to the int. Any negative value skips the reminder insert entirely. The event is still created and its id is returned as before.

The reminder row is now built in two places, after a fresh insert and when a reminder is replaced. So I am pulling the ContentValues construction and the Reminders insert into a private helper, insertAlertReminder(eventID, minutes). It does what the inline block does today, with the same three columns and METHOD_ALERT. The only change is that the minutes come from the argument. In the insert method, the existing try block calls the helper only when reminderMinutes is zero or more. The helper is still inside that try, so an exception from the reminder insert still turns the returned id into -1, exactly as it does now. The comment that says the reminder is added 10 minutes before the start becomes false and has to be rewritten to describe the chosen lead time.

Changing the reminder of an existing event is the second half of the feature. The new public updateReminder(id, reminderMinutes) first deletes every row in Reminders whose EVENT_ID equals the id, passed as a selection argument. When reminderMinutes is zero or more it then inserts one fresh alert through the helper. When it is negative it stops after the delete, which clears the reminders. I delete rather than update in place because an event might carry more than one reminder. It might also carry none if it was created with a negative lead time, and an update would then have no row to change. Deleting and reinserting leaves exactly one or zero reminders in both cases.

For error handling I follow deleteEvent and insertPriceReductionNoticeEvent, which swallow provider exceptions and signal failure through the return value. The method returns true when both steps go through and false when anything throws. It does not check that the event exists. For an id with no event the delete removes zero rows. The reminder insert will then probably be rejected by the provider and come back as false, but that is the provider's behaviour and should be checked on a device rather than assumed.

Take a caller that does insertPriceReductionNoticeEvent(start, end, "t", "link") against a device with one calendar. Before the change it gets an event plus a reminder row with MINUTES 10. Afterwards the same call goes through the overload with DEFAULT_REMINDER_MINUTES and produces the identical rows. With the new variant and reminderMinutes 60, the event is the same but the reminder row holds 60. With reminderMinutes -1 there is an event and no reminder row at all, and the returned id is still the event id rather than -1.

If the user later calls updateReminder on that last event with 30, there are no reminder rows to delete. One row with MINUTES 30 and METHOD_ALERT is inserted, and the call returns true. Calling updateReminder again with -1 deletes that row and returns true without inserting anything.

A few things stay as they are. The calendarId lookup and retry, the time zone handling and the event columns are untouched. The lookup and delete methods never read reminders, so isPriceReductionNoticeOrdered, queryEvent and getOrderedPriceReductionNotices behave as before for events created with any lead time. Deleting an event still leaves the provider to clean up its reminders. The class header gets a sentence saying that new events carry an alert reminder, by default 10 minutes ahead, and that a negative lead time means none.

Tests against a calendar provider should pin down several cases. The four-argument insert must still yield a single reminder with MINUTES 10. The five-argument insert with 0 must yield MINUTES 0 and not skip the reminder. A negative value must yield an event with no reminder rows and a positive id. updateReminder must leave exactly one reminder with the new minutes even when the event started with two. Finally, updateReminder with a negative value must leave none.

@@ -3,7 +3,9 @@
  * description to hold a notice link. One lazily built instance holds the resolver and the id of
  * the first calendar the provider returns, and new events are attached to that calendar. Lookups
  * match a notice's getLink() value against the descriptions of events not flagged as deleted.
- * Deletion goes either by event id or by description.
+ * Deletion goes either by event id or by description. New events get an alert reminder, by default
+ * 10 minutes before the start or with a lead time the caller picks; a negative lead time means no
+ * reminder. The reminder of an existing event can be replaced or cleared by event id.
  */
 package com.brivavik.bizranking.utils;
 
@@ -25,6 +27,10 @@
 
 public class CalendarHelperManager {
     private static final Uri CALENDAR_EVENT_URI = CalendarContract.Events.CONTENT_URI;
+    /**
+     * Lead time, in minutes, of the alert reminder added when the caller picks none.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
     private static volatile CalendarHelperManager sInstance;
 
     private ContentResolver contentResolver;
@@ -128,9 +134,18 @@
     }
 
     /**
-     * Returns the new event id, or -1 when no calendar is found or an insert throws.
+     * Returns the new event id, or -1 when no calendar is found or an insert throws. The event gets
+     * an alert reminder DEFAULT_REMINDER_MINUTES before its start.
      */
     public long insertPriceReductionNoticeEvent(long startTime, long endTime, String title, String description) {
+        return insertPriceReductionNoticeEvent(startTime, endTime, title, description, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Returns the new event id, or -1 when no calendar is found or an insert throws. reminderMinutes
+     * is the alert lead time before the start; a negative value adds no reminder.
+     */
+    public long insertPriceReductionNoticeEvent(long startTime, long endTime, String title, String description, int reminderMinutes) {
         long eventID = -1L;
 
         if (calendarId == -1L) {
@@ -151,18 +166,41 @@
             try {
                 Uri newEvent = contentResolver.insert(CALENDAR_EVENT_URI, event);
                 eventID = ContentUris.parseId(newEvent);
-                ContentValues values = new ContentValues();
-                // Adds an alert reminder 10 minutes before the start, tied to the event by the id
-                // parsed from the insert's returned Uri.
-                values.put(CalendarContract.Reminders.MINUTES, 10);
-                values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                // Adds an alert reminder reminderMinutes before the start, tied to the event by the
+                // id parsed from the insert's returned Uri. A negative lead time skips it.
+                if (reminderMinutes >= 0) {
+                    insertAlertReminder(eventID, reminderMinutes);
+                }
             } catch (Exception e) {
                 eventID = -1L;
             }
         }
         return eventID;
+    }
+
+    /**
+     * Replaces all reminders of event id with one alert reminderMinutes before its start, or only
+     * removes them when reminderMinutes is negative. Returns false when the provider throws.
+     */
+    public boolean updateReminder(long id, int reminderMinutes) {
+        try {
+            contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)});
+            if (reminderMinutes >= 0) {
+                insertAlertReminder(id, reminderMinutes);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void insertAlertReminder(long eventID, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /**
